Looking up a value inside a config group by a key fragment only ever gives back one value. When several keys in the group contain the fragment, the value returned depends on hash ordering, and the other matches cannot be reached at all. Callers need a way to get every matching value from a group, in a stable, predictable order.

The store parses the decoded config into two maps. Top-level entries go into mTranslations. Prefixed lines that follow an entry go into a per-key HashMap inside mGroups. The only fragment-based query over a group is findContaining. It walks hashMap.keySet() with an Iterator and returns the value of the first key that contains the fragment, or "" if nothing matches. That is fine when a fragment is unique within the group. When it is not, "first" means whatever order the HashMap happens to iterate in. That order depends on hash codes and table capacity, not on the config text. The caller silently gets one value and has no way to find out that others exist.

I want a companion query that returns every match, not a change to findContaining. Changing findContaining's return type would break any caller that expects a String. Changing which single value it picks would alter results callers may already rely on. A new method returning a List<String> leaves the existing behaviour exactly as it is. For the order, I sort the group's keys with Collections.sort and keep matching values in that key order. This makes the result depend only on the key names. lookupInGroup also iterates with an Iterator and compares for equality, but it wants an exact match, so a list result makes no sense there and I leave it alone.

The edge cases should mirror findContaining. An empty group name or an empty fragment gives an empty list, and so does a group that was never populated. I return an empty list rather than null so callers can iterate without checking. Values are cast to String the same way findContaining casts them, since the parser only ever stores String values. Apart from the method itself, the only other change is importing ArrayList, Collections and List.

Here is an example with hypothetical keys. A group holds one key ending in size2 mapped to "20" and another ending in size1 mapped to "10", and the fragment is "size". Today findContaining returns either "20" or "10" depending on bucket order. The new query returns ["10", "20"] every time, because the key ending in size1 sorts first. With a fragment that matches nothing, findContaining returns "" and the new query returns an empty list. With a group name absent from mGroups, both return their empty result after only a containsKey check on mGroups.

A test should build a ConfigStore, or fill mGroups directly since it is public. It should put several keys containing the same fragment in one group and assert that the full list comes back in sorted-key order. It should also assert empty lists for empty arguments, an unknown group and a non-matching fragment. A last check should confirm that findContaining still returns one of the matched values for the same input.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConfigStore {
     private static final String LOG_TAG = DecryptStringKt.decodeString(new byte[]{}, 67);
@@ -192,6 +195,27 @@
         return "";
     }
 
+    // Returns every value in the group whose key contains str2, ordered by key
+    public List<String> findAllContaining(String str, String str2) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return result;
+        }
+        if (!this.mGroups.containsKey(str)) {
+            return result;
+        }
+        HashMap hashMap = this.mGroups.get(str);
+        // Sort the keys so the order does not depend on HashMap iteration
+        ArrayList<String> keys = new ArrayList<String>(hashMap.keySet());
+        Collections.sort(keys);
+        for (String str3 : keys) {
+            if (str3.contains(str2)) {
+                result.add((String) hashMap.get(str3));
+            }
+        }
+        return result;
+    }
+
     public String resolveKey(String str, boolean z) {
         AdLogger.logDebugLine(DecryptStringKt.decodeString(new byte[]{}, 52), DecryptStringKt.decodeString(new byte[]{}, 85) + str + NativeStringDecoder.decodeString(new byte[]{}, 168) + z);
         if (!z) {
